In the refund list every status label looks alike: a refund in progress, a failed one, a successful one and a revoked one differ only in a few characters of text. The refund amount gives no hint either, so a revoked or failed request seems to promise the same money as one that went through. Make the outcome readable at a glance: each of the four outcomes gets its own label colour, and the amount is struck through when the request was revoked or failed. Label texts and the rules that choose them stay unchanged, and scrolling must never leave one row's look on another.

The status part of convert chooses a label from is_cancel, ctype and orderzt and writes it into tv_order_status with a plain setText. Seven branches end in a label, and all of them do the same thing with it: text in, nothing else. The branch knows whether the refund failed or succeeded, but that knowledge is gone as soon as the string is written. The user has to read the tail of a label such as "仅退款  退款失败" to tell it from "仅退款  退款成功".

The amount has the same problem from the other side. Nothing in the status handling touches tv_order_price, so a request that ends without money shows its figure just as a completed one does. A list of refunds is mostly scanned for what came back or is still coming, so this is the place where the outcome should count.

What is missing is a name for the outcome itself. The seven labels fall into four groups: in progress, failed, succeeded and revoked. Refund only and return and refund share the first three, and a cancelled request is the fourth. I want a small private enum for those four, each carrying the two facts that depend on it: the label colour and whether the price is struck. Then a branch states its label and its outcome together, and the appearance is decided once.

I could put a setTextColor call beside each setText, but that would repeat the colours for both refund types and let them drift apart. I could also derive the outcome from the finished label by looking for "退款失败" in it, which would tie the styling to wording. Passing the outcome from the branch that already knows it is more direct. The if chain keeps its conditions and order, because the rules are right as they are; in particular, ctype "2" treats every orderzt other than "5" or "6" as in progress, while ctype "1" accepts only "3" and "42" for that.

The colours are ARGB ints held in the enum: amber for in progress, red for failed, green for succeeded and grey for revoked. Colour resources would be the more usual home, but they would need entries in another file, and four values used by one adapter do not justify that yet. The text stays as it is, so nobody has to depend on colour alone to understand a row.

Recycling is the part that needs care. Today the status text is emptied before the chain, so that a pair with no label does not show the text of a row bound earlier. A strike-through would leak in exactly the same way, since paint flags live on the view and survive a new setText. I therefore clear that one bit at the same point where the label is cleared, and set it again only for failed and revoked. Masking with the complement of STRIKE_THRU_TEXT_FLAG leaves every other paint flag on the price view alone.

The label colour needs no such reset. Every branch that writes a label also sets its colour, and the only rows that skip this have an empty label, where a leftover colour cannot be seen. When that holder is next bound to a row with a status, the colour is overwritten along with the text.

Take a request with is_cancel "1", ctype "1" and orderzt "3". At present it shows "已撤销" in whatever colour the view has, and the status code leaves the amount alone. With the outcome in place it still shows "已撤销", now in 0xFF9E9E9E, and the price is struck. If the same holder is then bound to ctype "2" and orderzt "6" with no cancellation, the strike bit is cleared first, the label becomes "退货退款  退款成功" in 0xFF388E3C, and the price stays plain.

A ctype "1" request with orderzt "4" matches no inner branch. It gets an empty label now and will keep getting one; its amount is shown without a strike, because an unknown state is no reason to tell the user that the money is not coming. The constructor does not change either, so RefundListAct, which creates the adapter with its list of entities, needs nothing new.

A test should bind each of the seven labelled cases and check text, colour and strike flag together, so that a label paired with the wrong outcome is caught. The more valuable test reuses one holder: a revoked row followed by a successful one, and a failed row followed by one with no status. Both must end with a plain price, and the second with an empty label. It is also worth checking by eye that the four colours read well on the item's background, which is set in the layout and still has to be looked at.

@@ -1,12 +1,15 @@
 /*
  * Binds one refund request per list item: the product image, title and attributes from the nested
  * proinfo, the request's own title, time and refund amount, and a status label derived from three
- * string fields.
+ * string fields. The label's colour tells the outcomes apart, and the amount is struck through when
+ * the request was revoked or failed.
  */
 package com.welmenix.goodflowerred.feature.my.ada;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welmenix.goodflowerred.R;
 import com.welmenix.goodflowerred.entity.response.RefundListResponse;
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class RefundListAdapter extends BaseQuickAdapter<RefundListResponse.DataEntity.ListEntity, BaseViewHolder> {
+
+    /**
+     * What a status label reports: the colour it is drawn in (ARGB), and whether the refund amount
+     * is struck through because the request ends without a refund.
+     */
+    private enum Outcome {
+        IN_PROGRESS(0xFFF57C00, false),
+        FAILED(0xFFD32F2F, true),
+        SUCCEEDED(0xFF388E3C, false),
+        REVOKED(0xFF9E9E9E, true);
+
+        private final int color;
+        private final boolean strikesPrice;
+
+        Outcome(int color, boolean strikesPrice) {
+            this.color = color;
+            this.strikesPrice = strikesPrice;
+        }
+    }
 
     public RefundListAdapter(List<RefundListResponse.DataEntity.ListEntity> orderRefundBeans) {
         super(R.layout.item_refund_list, orderRefundBeans);
@@ -61,31 +83,47 @@
         // A cancelled request shows as revoked whatever its ctype or orderzt. Any other pair shows
         // no status, not that of a row bound earlier.
         helper.setText(R.id.tv_order_status, "");
+        // Paint flags outlive a rebind, so a strike-through left by an earlier row is cleared too.
+        TextView tvPrice = helper.getView(R.id.tv_order_price);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The checks use "1".equals(...), so a null field simply fails the match, and is_cancel
         // "1" wins before ctype is looked at.
         if ("1".equals(item.getIs_cancel())) {
-            helper.setText(R.id.tv_order_status, "已撤销");
+            bindStatus(helper, "已撤销", Outcome.REVOKED);
         } else if ("1".equals(item.getCtype())) {
             // ctype 1 is refund only: orderzt 3 or 42 means in progress, 5 means failed and 6
             // means succeeded.
             if ("3".equals(item.getOrderzt()) || "42".equals(item.getOrderzt())) {
-                helper.setText(R.id.tv_order_status, "仅退款  退款中");
+                bindStatus(helper, "仅退款  退款中", Outcome.IN_PROGRESS);
             } else if ("5".equals(item.getOrderzt())) {
-                helper.setText(R.id.tv_order_status, "仅退款  退款失败");
+                bindStatus(helper, "仅退款  退款失败", Outcome.FAILED);
             } else if ("6".equals(item.getOrderzt())) {
-                helper.setText(R.id.tv_order_status, "仅退款  退款成功");
+                bindStatus(helper, "仅退款  退款成功", Outcome.SUCCEEDED);
             }
         } else if ("2".equals(item.getCtype())) {
             // ctype 2 is return and refund; unlike ctype 1, any orderzt other than 5 or 6, null
             // included, shows in progress.
             if ("5".equals(item.getOrderzt())) {
-                helper.setText(R.id.tv_order_status, "退货退款  退款失败");
+                bindStatus(helper, "退货退款  退款失败", Outcome.FAILED);
             } else if ("6".equals(item.getOrderzt())) {
-                helper.setText(R.id.tv_order_status, "退货退款  退款成功");
+                bindStatus(helper, "退货退款  退款成功", Outcome.SUCCEEDED);
             } else {
-                helper.setText(R.id.tv_order_status, "退货退款  退款中");
+                bindStatus(helper, "退货退款  退款中", Outcome.IN_PROGRESS);
             }
         }
 
     }
+
+    /**
+     * Shows the label in the colour of its outcome and strikes the amount through where the
+     * outcome asks for it. Clearing an earlier strike-through is left to convert.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, Outcome outcome) {
+        helper.setText(R.id.tv_order_status, label)
+                .setTextColor(R.id.tv_order_status, outcome.color);
+        if (outcome.strikesPrice) {
+            TextView tvPrice = helper.getView(R.id.tv_order_price);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
